The profit card form throws away input without warning. Someone who has picked a bank and a union pay number, typed the branch, card number and phone, or added a card photo loses it all with one press of Back, and must look everything up again. When the form holds something that has not been saved, Back should ask in Chinese whether to leave, with a choice to keep editing. If nothing differs from what the form showed when it opened, Back should close it at once as today. Saving, its checks and the result sent to the caller must stay the same.

This screen gathers six things before anything is sent: a bank, a branch, a union pay number, a card number, a reserved phone and optionally a photo. Two of those come back from separate picker screens, so filling the form means several trips in and out. Nothing in the activity reacts to Back, so the platform default applies and the screen closes whatever it holds. The only path that keeps the input is a successful save.

What I need is a way to tell a touched form from an untouched one. An "is any field non-empty" test would do for a new card, but not for completing an existing one, where the fields start out filled and Back would nag every time. So the right comparison is against what the form showed when it opened, and that works for both modes without asking which one is active.

I could compare against cardIdMap directly, but that map exists only in edit mode, and its raw values may not match the text a view ends up holding, for instance if an input field filters characters. Reading the views back right after the prefill avoids both problems. The starting values and the current values then come through the same code, and any normalising affects both sides equally.

The save method already builds exactly the array I want: five strings in a fixed order, with the three typed fields trimmed and the two picked ones left alone. I move that expression into a small method and let save, the starting snapshot and the comparison all use it. If someone adds a field later, the check for unsaved input follows along. The order must not move, because the tips in save pair with the values by index.

The photo needs separate treatment. file_path holds the existing path in edit mode and is sent again when no new photo is chosen, so it is not a change in itself. What counts is a path from the inherited getFilePath, which save already treats as the newer photo when it is non-empty. I therefore treat a non-empty getFilePath as unsaved input and leave file_path out of the comparison. That getFilePath is empty until a photo is picked is implied by the way save uses it, but it deserves a quick check on a card that already has a photo.

Take a new card where the user has typed only the card number 6222. Under the present code Back closes the form and the number is gone. With the change, the opening values are five empty strings and the current ones have 6222 in the fourth place, so the arrays differ and the question appears. If the user then deletes the number and presses Back again, the arrays are equal and the form closes without a question.

Now take an existing card whose branch opens as 城东支行. Adding a space at the end gives the same trimmed text, so Back leaves directly, which is right because save would send the same value anyway. Changing it to 城西支行 makes the second value differ, and the question appears. Picking a different bank works the same way through the first value, and a picker abandoned without a choice should not make the form look changed.

For the question itself I use the platform's AlertDialog with an anonymous click listener, in line with the anonymous classes already here. Staying is the negative button with no listener, so it simply dismisses the dialog and leaves the form as it was. Pressing Back while the dialog is up cancels it in the usual way, which also means staying. Leaving calls the superclass onBackPressed, so a confirmed exit does what an unprompted one does, including whatever the parent class may add. No result is set on that path, so a caller is not told that a card was saved.

There is one timing case to handle. A user can tap save and press Back before the reply arrives. The form still counts as unsaved at that point, which is honest, because the request may fail. If it then succeeds, the handler finishes the activity while the question is open, and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in the handler just before finish, so the toast and result 200 go out as before.

I considered overriding finish instead, since that would catch every way out, but the handler calls finish after a successful save and would have to be exempted by a flag. Intercepting Back is narrower and easier to follow. The title bar may have its own back arrow in the parent class; if it calls finish directly it will bypass the question, and that still has to be checked. The task speaks of Back, so I do not try to reach into the parent from here.

Recreation of the activity should behave sensibly too. The snapshot is taken in onCreate, before Android restores the text of the input fields, so restored typing still counts as different from the opening values. Both AssigneeCertificationTwoActivity and ProfitCardFragment start this screen, and neither needs to change: no intent extra is added and the save request carries the same keys and values as before.

A test should pin down four things: an untouched form closes on the first Back in both modes; a changed value in each of the five fields, and a newly picked photo, each bring up the question; choosing to stay keeps every value, while choosing to leave closes without result 200; and a save that succeeds while the question is open dismisses it and still returns 200. I would also keep a check that save reports the first empty field with its matching tip, since the array it reads now comes from a shared method.

@@ -4,11 +4,14 @@
  * path from cardIdMap, then configures the inherited picture section. The bank row and the union
  * pay number row open picker screens, whose picks come back through onActivityResult under request
  * codes 1 and 2. Saving checks five fields in order and sends either an edit request or a save
- * request; on success the handler shows a toast, sets result 200 and finishes.
+ * request; on success the handler shows a toast, sets result 200 and finishes. Pressing Back while
+ * the form holds unsaved input asks for confirmation before the screen closes.
  */
 package com.zx.imoa.Module.profitcard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 import com.zx.imoa.Utils.base.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +79,16 @@
      * Stays "" in add mode. save sends this path when getFilePath gives no new one.
      */
     private String file_path = "";//已有的银行卡照片
+    /**
+     * What readValues gave when the form opened, after any prefill. Back compares the current
+     * input with it.
+     */
+    private String[] openedValues;
+    /**
+     * The question shown by Back, null until it is first needed. A save that succeeds while it is
+     * open dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Messages arrive here only from save's success callback, so each one means the save
@@ -87,6 +101,10 @@
             super.handleMessage(msg);
             ToastUtils.getInstance().showShortToast("保存成功");
             setResult(200);
+            // Back may have opened the question while the request was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
     };
@@ -120,6 +138,8 @@
             // again.
             file_path = CommonUtils.getO(cardIdMap, "bank_card_file_path");
         }
+        // Taken after the prefill, so the values of an existing card do not count as changes.
+        openedValues = readValues();
         // Settings passed to the inherited picture section through setInitMap before the click
         // listeners are attached.
         Map<String, Object> map = new HashMap<>();
@@ -160,12 +180,54 @@
         }
     }
 
-    private void save() {
-        // values and tips pair up by index. Bank and union pay number come from pickers and are
-        // not trimmed; the typed fields are trimmed.
-        String[] values = {tv_bank.getText().toString(), et_bank_branch.getText().toString().trim(),
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new photo was picked or any of the five fields differs from what the form showed
+     * when it opened. The existing photo path in file_path is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(getFilePath()) || !Arrays.equals(openedValues, readValues());
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收益卡信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does on an unchanged form.
+                        NewProfitcardActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current input in the order bank, branch, union pay number, card number, reserved phone. Bank
+     * and union pay number come from pickers and are not trimmed; the typed fields are trimmed.
+     */
+    private String[] readValues() {
+        return new String[]{tv_bank.getText().toString(), et_bank_branch.getText().toString().trim(),
                 tv_unionpay.getText().toString(), et_card_no.getText().toString().trim(),
                 et_reserved_phone.getText().toString().trim()};
+    }
+
+    private void save() {
+        // values and tips pair up by index.
+        String[] values = readValues();
         String[] tips = {"请选择开户行", "请输入开户支行", "请选择联行号", "请输入银行卡号", "请输入预留手机号"};
         // Stops at the first empty field, so only one tip shows. For example, a chosen bank with a
         // blank branch shows "请输入开户支行" and nothing is sent.
